Saving watermarks can take a while, because every new image is decoded and written out as a PNG before the list is stored. Today the caller hears nothing until it ends and has no way to call it off. A screen that saves several images should be able to show how many are done out of how many, and let the user stop before the new list is stored. It must be able to tell a stopped save from a finished one. A save that is stopped, or that fails on an image, must leave the stored watermarks and image files as they were. Existing save calls keep working.

The save is one long call with nothing to observe. It walks the given list, and for each source that is not yet a FileAttachment it decodes a bitmap, compresses it to a PNG and closes the stream. Only when the whole list has been walked does it hand the new list to the DAO. The method returns void, so a caller learns only that it returned or that it threw.

The costly part is the decoding and compressing, and it grows with the number of new images. Watermarks that already have a FileAttachment are simply passed through. So the useful progress figure is not the position in the list but the number of images written out of those that need writing. If I counted list positions, a list with many old entries and one new one would look nearly finished before any real work began.

The natural place to stop is between images. At that moment no stream is open and no bitmap is half processed. I ask before each decode, and once more after the walk and just before the list is stored. That last question matters because the user may press stop while the final image is being compressed, and nothing has been committed at that point.

Stopping raises a question that failure already has: what happens to the PNGs written so far. The comment by the decode call says that an undecodable source leaves stored data and files as they were. That holds for the stored data, since the DAO has not been reached. It does not hold for files when an earlier source in the same list has already been written, because the catch only rethrows and nothing removes that PNG.

Take a list of two new images where the second cannot be decoded. Under the present lines the first is compressed into its file, the second gives a null bitmap, FileNotFoundException with "Unable to load bitmap" goes out, and the first PNG stays on disk with no stored watermark pointing to it. With the new lines the same exception goes out, but the first file is deleted on the way. A stop feature without this cleanup would make such leftovers an ordinary outcome of pressing a button.

So I keep a list of the files this save has written and that no stored list mentions yet, called unclaimed, and delete whatever it still holds in a finally block. One mechanism then serves a stop, a decoding failure, a compression failure and an exception thrown by the caller's own callback. A separate cleanup at each exit would be easy to forget the next time an exit is added. A file joins the list only after its stream has opened, so the cleanup removes only files the save managed to open itself.

The list has to be emptied at the right moment. I clear it immediately before the DAO call, not after it. If the update throws, I cannot tell from here whether the new list was stored, and deleting a PNG that a stored watermark points to loses the user's image, while a leftover file only costs space. A failure in the DAO therefore leaves the new files in place, as it does today. The same holds for anything that goes wrong later, while the cached profile is replaced or old files are deleted.

For the interface I want a single callback that both reports and decides: it receives the number saved and the total, and returns whether to go on. Two separate methods, one for progress and one for a stop flag, would be asked at the same points anyway. With one method a caller can pass a lambda. Since each written image goes into unclaimed and the list is cleared only after the last question, its size is exactly the saved count, and no second counter has to be kept in step.

A stop should not be an exception. It is something the caller asked for, and the method already rethrows every failure unchanged, so another throwable would force callers to sort a wish from an error. I return a boolean instead: true when the list was stored, false when the monitor ended the save. Since the method with this result takes an extra argument, the one-argument method can stay void with its present signature, and it delegates with a monitor that always answers true.

That matters for the code that already saves. WatermarksActivity passes the list from its view to the one-argument method, and PdfExporterTest does the same with a single attachment. Both calls compile as before and store the same list. The only difference they can meet is that a save failing before the DAO call no longer leaves the PNGs it has written behind.

Consider a list of three where the first is already a FileAttachment and the other two are new. Today the caller gets no signal until the method returns. With a monitor, the calls are 0 of 2 before the first new image, 1 of 2 before the second, and 2 of 2 before storing. If the monitor answers false at 1 of 2, the one PNG written so far is deleted, the method returns false, and neither the DAO nor the cached profile is touched. The file of the first watermark is never in unclaimed, so it is safe.

A list with nothing to write, including an empty one, still gets one question, with 0 and 0. I considered skipping it, but then a caller that wants to stop would have no say in a save that only moves or removes watermarks. The price is that a caller computing a percentage must expect a zero total, so the callback's documentation says so. It also says that the call arrives on the thread running the save, because a screen that saves in the background has to pass the figures to its main thread itself.

The stop is only as prompt as the image in hand. A request made during a large decode takes effect when that image is finished, since neither the decode call nor the compress call here takes anything that could interrupt it. I accept that. Once the list goes to the DAO the save runs to its end, because stopping between the update and the cached profile would leave the two disagreeing. The comments at the top of the class and at the decode call need to describe the new cleanup as well.

A test should pin the sequence of figures for a mixed list, and that a false at each point gives a false result, an unchanged stored list and no new files in the directory. It should also cover the failure case, with a good source followed by one whose bitmap is null, checking both the exception and the absence of the first PNG. A finished save should return true and keep its files, which guards against clearing unclaimed too late or not at all. The one-argument call probably has enough coverage through the existing tests.

@@ -3,9 +3,10 @@
  * the DataStore profile, and callers of getWatermarks get an empty list unless the purchase
  * manager reports premium. Saving turns every source that is not yet a FileAttachment into a
  * numbered PNG in the app's Watermarks directory. It then writes the new list to the DAO and the
- * cached profile, and deletes PNGs that only the previous list referenced. One shared instance,
- * built lazily under a static lock, is reached through the nested helper, which also maps indices
- * to paths.
+ * cached profile, and deletes PNGs that only the previous list referenced. A SaveMonitor can follow
+ * a save and stop it before the new list is stored; a save that is stopped, or that fails on an
+ * image, deletes the PNGs it has written so far. One shared instance, built lazily under a static
+ * lock, is reached through the nested helper, which also maps indices to paths.
  */
 package app.watermark;
 
@@ -83,21 +84,46 @@
 	}
 
 	/**
+	 * Saves the list without reporting progress. It cannot be stopped, and it fails in the same
+	 * way as the save that takes a monitor.
+	 */
+	public final void saveWatermarks(List<Attachment> value) throws IOException {
+		saveWatermarks(value, (saved, total) -> true);
+	}
+
+	/**
+	 * Saves the list and asks the monitor before each new image, and once more before the list is
+	 * stored, whether to go on. A stopped save leaves the stored watermarks and their files as
+	 * they were.
+	 *
 	 * Any failure is rethrown unchanged, including checked IOException and FileNotFoundException,
 	 * through rethrow.
-	 */
-	public final void saveWatermarks(List<Attachment> value) throws IOException {
+	 *
+	 * @return true if the list was stored, false if the monitor stopped the save
+	 */
+	public final boolean saveWatermarks(List<Attachment> value, SaveMonitor monitor) throws IOException {
+		// PNGs written by this save that no stored list mentions yet. Whatever is still in here
+		// at the end is deleted.
+		List<File> unclaimed = new ArrayList<>();
 		try {
 			// Read before anything is written, so the indices of the old files are known when
 			// choosing which to delete.
 			List<Attachment> previousValue = loadWatermarks();
 			ArrayList<Attachment> newValue = new ArrayList<>(value.size());
+			// Only new images take time, so only they count towards the progress.
+			int total = countUnsaved(value);
 
 			for (Attachment attachment : value) {
 				WatermarkSource source = attachment.source;
 				if (!(source instanceof FileAttachment)) {
+					// Every image written so far is in unclaimed, so its size is the progress.
+					if (!monitor.onProgress(unclaimed.size(), total)) {
+						return false;
+					}
+
 					// A source that cannot be decoded aborts the whole save before the DAO is
-					// touched, leaving stored data and files as they were.
+					// touched. The PNGs of earlier sources are deleted in the finally block,
+					// leaving stored data and files as they were.
 					Bitmap bitmap = source.decodeBitmap(this.context, 595.0F, 842.0F);
 					if (bitmap == null) {
 						throw new FileNotFoundException("Unable to load bitmap");
@@ -125,6 +151,8 @@
 					} catch (FileNotFoundException e) {
 						throw new IOException("Unable to create FileOutputStream");
 					}
+					// Noted as soon as the file is open, so a half-written PNG is deleted too.
+					unclaimed.add(file);
 					// PNG is lossless, so the quality argument of 100 has no effect on the output.
 					boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 					stream.close();
@@ -143,8 +171,16 @@
 				newValue.add(attachment);
 			}
 
+			// The last chance to stop; from the DAO call on, the save runs to its end.
+			if (!monitor.onProgress(unclaimed.size(), total)) {
+				return false;
+			}
+
 			DataStore store = this.repository;
 			long profileId = store.getProfileId();
+			// From here on the stored list may point to the new PNGs. They are kept even if a
+			// later step fails, since a leftover file does less harm than a missing one.
+			unclaimed.clear();
 			store.dao.updateWatermarks(profileId, newValue);
 			// The cached profile is replaced with a copy holding the new list, so later reads
 			// through the cache see it without a reload.
@@ -174,14 +210,35 @@
 			for (Integer index : toDelete) {
 				files.getWatermarkFile(this.context, index.intValue()).delete();
 			}
+
+			return true;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
+		} finally {
+			// Empty after a finished save; otherwise the PNGs of a stopped or failed one.
+			for (File file : unclaimed) {
+				file.delete();
+			}
 		}
 	}
 
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Counts the watermarks whose image still has to be written as a PNG.
+	 */
+	private static int countUnsaved(List<Attachment> attachments) {
+		int count = 0;
+		for (Attachment attachment : attachments) {
+			if (!(attachment.source instanceof FileAttachment)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -200,6 +257,23 @@
 		}
 		this.database = manager;
 		this.repository = DataStore.factory.getInstance(context);
+	}
+
+	/**
+	 * Follows a save and decides whether it goes on. It is called on the thread that runs the
+	 * save.
+	 */
+	public interface SaveMonitor {
+		/**
+		 * Called before each new image is decoded, and once more before the new list is stored.
+		 * Watermarks that already have their PNG are not counted, so both numbers are 0 when
+		 * there is no image to write.
+		 *
+		 * @param saved how many new images are written so far
+		 * @param total how many new images this save has to write
+		 * @return true to go on, false to stop the save and delete the images it has written
+		 */
+		boolean onProgress(int saved, int total);
 	}
 
 	public static final class WatermarkFiles {
